The common-websites screen gives up after a single try. If the site-list request hits a momentary network failure, such as a timeout or a dropped connection, the spinner disappears, a short error message appears and the grid stays empty. The only way to try again is to leave the screen and come back. Brief network hiccups should be retried automatically a few times, with growing pauses, before the error is reported. Errors the server actually returned should still be reported at once. A load that is still retrying should not carry on after the user has left the screen.

Right now `loadSiteInfo` builds one chain: it fetches `getAllSites()` through the retrofit service, maps the result with `ResponseMapper`, runs on the io scheduler and observes on the main thread. It subscribes with an anonymous `DefaultObserver<Object>`. Whatever error reaches `onError` hides the progress bar and passes the message to `Logger2.show`. Nothing in the chain ever repeats the request. One failed attempt ends the load, and the grid keeps whatever `itemList` held before, which on a first visit is nothing.

Most failures on a phone are transient: a socket timeout while the radio wakes, or a connection reset while switching networks. Retrofit reports these as `IOException` subclasses. Errors that come from the server answering, such as an HTTP error status or whatever `ResponseMapper` probably throws for a bad response code, are not `IOException`s. Repeating those makes no sense, because the same answer would come back. So the retry has to tell the two apart.

The chain itself points to where the retry goes. It is an Rx pipeline, so `retryWhen` fits between `map` and `subscribeOn`. A plain `retry(n)` would also retry server-side errors and would fire again immediately. An immediate retry on a flaky connection usually fails the same way. I write a small private method that takes the error stream and returns a stream of triggers. For each error it checks two things: is the error an `IOException`, and is the attempt count still below a limit? If both hold, it returns `Observable.timer` with a delay that doubles each time. Otherwise it returns `Observable.error(error)`, so the original throwable reaches `onError` unchanged and the message shown stays the same. The attempt counter is a one-element array captured inside that method. `retryWhen` calls the handler once per subscription, so each load starts counting from zero.

I make the limit and the base delay constants: three retries and 1000 ms. `RETRY_BASE_DELAY_MS << attempts[0]` then gives waits of 1000, 2000 and 4000 ms, about seven seconds of waiting at most before the user is told. I pass `Schedulers.io()` to the timer on purpose. After a delay, `retryWhen` resubscribes upstream on the thread where the trigger fired. With the default computation scheduler, the blocking retrofit call would run there. With io, a retried request runs on the same kind of thread as the first one, and `observeOn(AndroidSchedulers.mainThread())` still delivers every callback on the main thread. So the view and adapter updates in `onNext` stay safe.

Take an example. The first call fails with a `SocketTimeoutException` and the second succeeds. Today `onError` runs at once, the spinner goes away, a toast shows the timeout message and the grid is empty. With the retry, `onError` is never reached. The spinner stays visible for the 1000 ms wait plus the second request. Then `onNext` clears `itemList`, fills it and notifies the adapter, and `onComplete` hides the spinner as before.

A second example: four timeouts in a row. The three retries wait 1000, 2000 and 4000 ms. The fourth failure finds `attempts[0]` equal to `MAX_RETRIES` and goes to `onError`, which behaves exactly as it does today. An error that is not an `IOException` on the first attempt, for instance an HTTP error status or one thrown by `ResponseMapper`, goes to `onError` at once with no delay, as now. The `ClassCastException` that the cast in `onNext` can throw happens downstream of `retryWhen`, so it is never retried. That is correct, since a retry would hit the same cast again.

Adding delays makes the subscription live longer, and that creates a problem. Today a load that outlives the view only lasts as long as one request. With retries it can last several seconds. During that time the user may tap through to the web view or leave the screen, and the callbacks would still touch the old `progressBar` and call `getActivity()` for the toast. So I keep a handle to the subscription and cancel it when the view is destroyed. `DefaultObserver` only offers a protected `cancel()`, which cannot be called from the fragment. I therefore switch the observer to `DisposableObserver<Object>`, which has the same three callbacks, and subscribe with `subscribeWith`, which returns it. The field `loadObserver` holds it. In `onDestroyView` I dispose and clear it before calling super. `BaseViewFragment` is probably a normal Fragment subclass that does not make `onDestroyView` final, but I still have to check that.

This also handles running the load again. `setupViews` probably runs again each time the view is recreated, for example on coming back from the web view. `loadSiteInfo` now disposes any previous observer before starting, so two loads never race to clear and refill the shared list. When the view is destroyed, the old load is cancelled and the new view starts a fresh one. Because `itemList` lives from `onCreate`, items from an earlier success still show while the new load runs, as before.

I thought about adding a retry button or dialog for after the final failure. That needs a new string and probably a layout change, and this screen gets its texts from resources. Automatic retry covers the common case without any new user-facing text.

The comments need small updates. The class header gets a sentence about retried network failures and cancellation. The javadoc of `loadSiteInfo` says the spinner is hidden on whichever callback arrives; it still is, but I add that retries keep it up and that an earlier load is cancelled. The inline comment about schedulers now also says that retries are scheduled on io. The imports gain `Observable`, `DisposableObserver`, `IOException` and `TimeUnit`, and lose `DefaultObserver`, which nothing else uses.

A test should check these cases with a test scheduler standing in for io. The handler resubscribes after a timeout and stops after exactly three retries. The delays are 1000, 2000 and 4000 ms. A non-`IOException` passes through on the first attempt without resubscribing. Disposing during a pending timer stops any further request and any callback. Each new subscription starts its count from zero.

@@ -3,7 +3,8 @@
  * screen. onCreate creates the item list. setupViews hands that list to the adapter and starts the
  * request, and the response is copied into the list on the main thread before the adapter is
  * notified. Because the adapter and the fragment share one list, it is cleared and refilled in
- * place rather than replaced.
+ * place rather than replaced. Network failures are retried a few times with a growing delay
+ * before the error is shown, and a load still running is cancelled when the view goes away.
  */
 package com.norrofen.shufadaquan.external_site;
 
@@ -19,22 +20,30 @@
 import com.norrofen.shufadaquan.tools.WebviewFragment;
 import toast.Logger2;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import app.network.ServiceLocator;
 
 import mapper.ResponseMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExternalSiteFragment extends BaseViewFragment {
     private GridView gridView;
     private ProgressBar progressBar;
     private List<SiteInfo> itemList;
     private ExternalSiteAdapter adapter;
+    // Network failures are retried this many times before the error reaches onError.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each following retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private DisposableObserver<Object> loadObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +76,21 @@
 
     /**
      * Shows the spinner, then hides it on whichever of onNext, onError or onComplete arrives.
+     * A network failure is retried up to MAX_RETRIES times with a growing delay while the spinner
+     * stays up; only the last such failure, or any other kind of error, reaches onError.
      * Results replace the existing items, and the grid refreshes through
-     * the shared adapter.
+     * the shared adapter. A load still in flight is cancelled before a new one starts.
      */
     private void loadSiteInfo() {
+        if (loadObserver != null) {
+            loadObserver.dispose();
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // The request runs on the io scheduler and its callbacks run on the main thread, which the
-        // view and adapter updates inside them require.
-        ServiceLocator.get(getContext()).retrofit.create(IExternalSite.class).getAllSites().map(new ResponseMapper<>(0))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Object>() {
+        // The request and any retries run on the io scheduler and the callbacks run on the main
+        // thread, which the view and adapter updates inside them require.
+        loadObserver = ServiceLocator.get(getContext()).retrofit.create(IExternalSite.class).getAllSites().map(new ResponseMapper<>(0))
+                .retryWhen(this::retryOnNetworkError)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object siteInfos) {
                         progressBar.setVisibility(View.INVISIBLE);
@@ -100,6 +115,33 @@
                 });
     }
 
+    /**
+     * Turns each upstream error into a delayed resubscription while it is a network failure and
+     * retries remain; anything else is passed on unchanged so onError sees the original error.
+     */
+    private Observable<Long> retryOnNetworkError(Observable<Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            long delay = RETRY_BASE_DELAY_MS << attempts[0];
+            attempts[0]++;
+            // Timed on io so the resubscribed request runs on the same kind of thread as the first.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry can outlive the view; stop it so no callback touches the old spinner.
+        if (loadObserver != null) {
+            loadObserver.dispose();
+            loadObserver = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Passes the site's name and address to the web view screen under the argument keys "title"
